The "content has ended" dialog repeats the same few facts in several places. The 32 px left text padding is written once as `32` for line splitting and again as `16*2` where text is drawn. The 1.2 line-spacing factor is written out twice. Both sprites are placed, layered and faded in with the same sequence of calls. The drawing routine also builds a throwaway list, carries an unused start index and returns a float that nobody reads. Please simplify this so each value lives in one place. The dialog must look and behave exactly as it does now.

The dialog builds a fixed 550 by 250 white box and a transparent text sprite inside it. It splits a fixed message into lines by character count and draws those lines onto the text sprite. It puts a close button on the box's top-right corner. Clicking the button disposes everything and switches to the update scene. The behaviour is fine. The problem is how the numbers and steps are spread across the class.

Take the horizontal layout first. `updateTextSize` works out how many characters fit on a line as `(addWidth - 32 - 28) / textwidth`, and its comment says the 32 matches drawText's x. In `updateText`, though, the x passed to `drawText` is `16*2`. Both mean the same left padding, written two different ways, and only a comment links them. If someone moves the text to the right, they have to find both places and see that `16*2` and `32` are one number. I want named constants for the left and right padding. Splitting and drawing will then both read the left padding from the same name.

The line-height factor has the same problem. `textheigth` is `(int) (XGameValue.data.System.FontSize * 1.2)`, and inside `updateText` the drawing spacing is `(int) (XGameValue.CurFontSize * 1.2)`. The comment next to the second one warns that the two font sizes agree only when they are equal. I will keep that distinction, because changing which font size feeds which value would change how the dialog looks. What should be shared is the rule that turns a font size into a line height. So I will add a small static helper that takes a font size and returns the truncated product with a spacing constant. Both places will call it.

The helper's parameter type needs care. `textwidth` is assigned straight from `System.FontSize`, so that value is an integer. I am less sure of the type of `CurFontSize`. I will make the parameter a `double` and keep the constant as the double `1.2`, not `1.2f`. An int or float widened to double and multiplied by the double 1.2 gives exactly what the inline expressions give today, since Java already promotes those products to double. A float constant could truncate differently for some sizes, so I avoid it.

Next is sprite setup in `Init`. The box gets `x`, `y`, `setZ(10000)`, `fadeTo(1.0f, 0)`, and then `opacity=1.0f`. The text sprite gets `x`, `y`, `setZ(boxbackSprite.z+1)` and `fadeTo(1.0f, 0)`. Apart from the values and the extra opacity line, that is the same four-step sequence twice. I will pull it into a helper that positions a sprite, sets its layer and fades it in at once. The box will set its opacity right after the helper call, so the order of operations stays the same as now. The text sprite's x still depends on `textSprite.width`. That width is known as soon as the sprite is constructed, so I can compute it in the argument list. The integer literals assigned to `x` and the int arithmetic that feeds them suggest the coordinates and layer are ints, so the helper takes ints. That is probably right, but it should be confirmed against the sprite class when this compiles.

I thought about covering the close button with the same helper. It uses `setX`, `setY`, `setZ` and `setFade` on a button type, not field writes and `fadeTo` on a sprite. Forcing both into one helper would need overloads or a shared interface that probably does not exist. I will leave the button as it is.

`updateText` is the most roundabout part. It sets `startline` to 0 and never changes it. It computes `tonum` as `startline + top.height / textheigth` and clamps it to `lines.size() - 1`. It copies lines 0 through `tonum` into a new list `ss`, then loops over `ss` to draw. At the end it returns `0.0f`, and the only call site discards that. All of this reduces to drawing the first `min(lines.size(), top.height / textheigth + 1)` lines straight from `lines`. There is no copy, no dead start index, and the return type can be `void`. The method is private, so changing its return type affects no other file.

The `+ 1` in that count needs an honest comment. With the `<=` loop bound, the current code draws one more line than `top.height / textheigth` gives. For a sprite exactly three line heights tall, that means up to four lines, and the fourth one lands below the sprite's height. A refactor should not quietly change that, so I keep the `+ 1` and write down what it means instead of leaving it hidden in a loop bound. Whether it is intended is a separate question.

I also considered moving `updateBitmap()` out of the drawing loop so it runs once. It probably makes no visible difference, because the final bitmap ends up the same. But I do not know what the call costs or what it triggers, and this change is meant to keep behaviour identical. I will leave it inside the loop. Likewise, `maxnumHorizontal` must be at least 1 or the splitting loop never ends. Guarding against that would be a behaviour change, and the width and font in use keep it well above 1, so I leave it out.

Here is an example with the default font at size 20. Today `textheigth` is `(int)(20 * 1.2)`, which is 24, and the text sprite is 72 high. The split width is `(550 - 32 - 28) / 20`, which is 24 characters. The message is 29 characters including the full-width comma and the space, so it splits into a line of 24 and a line of 5. In `updateText`, `tonum` starts at `72 / 24 = 3`, gets clamped to `1`, and two lines are drawn at x 32 and y 0 and 24. With the new code the line height is still 24, the split still gives 24 characters per line, the count is `min(2, 3 + 1) = 2`, and the same two lines are drawn at x 32 with the same spacing.

Now take a longer text that would give six lines under the same font. Today `tonum` stays at 3 and four lines are drawn. The new count is `min(6, 4) = 4`, also four lines. The edge where `textheigth` is 0 divides by zero in both versions, so nothing changes there either.

The comments need updating too. The padding comment in `updateTextSize` should describe the constants instead of the raw 32 and 28. The clamp comment in `updateText` becomes the comment on the count. The remark that spacing uses `CurFontSize` while `textheigth` uses `System.FontSize` is still true and stays.

A test should fix the line split for a known width and font size: 24 characters for width 550 and font size 20. It should check that the number of drawn lines is the smaller of the line count and the height-derived limit plus one. It should also check that the helper gives 24 for 20 and 30 for 25. That way any later change to the padding or spacing constants shows up as a deliberate layout change, not an accident.

@@ -26,29 +26,32 @@
 	private int textheigth,textwidth;
 	private XColor toumingColor;
 
+	// Left padding of each text line; also the x offset passed to drawText.
+	private static final int TEXT_PADDING_LEFT = 32;
+	// Right padding of each text line.
+	private static final int TEXT_PADDING_RIGHT = 28;
+	// Line height as a multiple of the font size.
+	private static final double LINE_SPACING = 1.2;
+
 	@Override
 	public void Init() {
 		textColor_b = new XColor(67, 67, 67);
 		backColor = new XColor(255, 255, 255);
 		toumingColor = new XColor(0, 0, 0, 0);
 		textString="当前游戏内容已结束， 下载后续章节即可继续畅玩精彩剧情哟~";
-		textheigth = (int) (XGameValue.data.System.FontSize * 1.2);
+		textheigth = lineHeight(XGameValue.data.System.FontSize);
 		textwidth =  XGameValue.data.System.FontSize;
 		
 		// Fixed pixel size and position, independent of GWidth and GHeight.
 		boxbackSprite = new XSprite(550, 250, backColor);
-		boxbackSprite.x=234;
-		boxbackSprite.y=136;
-		boxbackSprite.setZ(10000);
-		boxbackSprite.fadeTo(1.0f, 0);
+		showSprite(boxbackSprite, 234, 136, 10000);
 		boxbackSprite.opacity=1.0f;
 		
 		// Same width as the box, so its x offset is zero, and three label lines tall.
 		textSprite=new XSprite(boxbackSprite.width, textheigth*3, toumingColor);
-		textSprite.x=(boxbackSprite.width-textSprite.width)/2+boxbackSprite.x;
-		textSprite.y=boxbackSprite.y+73;
-		textSprite.setZ(boxbackSprite.z+1);
-		textSprite.fadeTo(1.0f, 0);
+		showSprite(textSprite,
+				(boxbackSprite.width-textSprite.width)/2+boxbackSprite.x,
+				boxbackSprite.y+73, boxbackSprite.z+1);
 		
 		updateTextSize(textString, textSprite.width);
 		updateText(textSprite);
@@ -70,10 +73,10 @@
 	// Splits the text into lines that fit the given width
 	private void updateTextSize(String string, int addWidth) {
 		lines = new ArrayList<String>();
-		// Each line gets 32 px left padding, matching drawText's x, and 28 px right. E.g. width
-		// 550 and textwidth 20 give 24 characters. This must be at least 1, or the loop never
-		// shortens the string.
-		int maxnumHorizontal = (addWidth - 32 - 28) / textwidth;
+		// Each line gets TEXT_PADDING_LEFT, also used as drawText's x, and TEXT_PADDING_RIGHT.
+		// E.g. width 550 and textwidth 20 give 24 characters. This must be at least 1, or the
+		// loop never shortens the string.
+		int maxnumHorizontal = (addWidth - TEXT_PADDING_LEFT - TEXT_PADDING_RIGHT) / textwidth;
 		// Splits by character count, assuming each character is textwidth wide.
 		while (string.length() > maxnumHorizontal) {
 			lines.add(string.substring(0, maxnumHorizontal));
@@ -83,17 +86,9 @@
 		lines.add(string);
 	}
 
-	private float updateText(XSprite top) {
-		int startline = 0;
-		List<String> ss = new ArrayList<String>();
-		int tonum = startline + top.height / textheigth;
-		int i;
-		// Clamped to the last index so short texts don't read past the list.
-		if (tonum > lines.size() - 1)
-			tonum = lines.size() - 1;
-		for (i = startline; i <= tonum; i++) {
-			ss.add(lines.get(i));
-		}
+	private void updateText(XSprite top) {
+		// Draws one line more than top.height / textheigth, but never more lines than there are.
+		int count = Math.min(lines.size(), top.height / textheigth + 1);
 		top.clearBitmap();
 		// Supplies a fresh blank bitmap if the cleared one is missing or recycled.
 		if (top.getBitmap() == null || top.getBitmap().isRecycled()) {
@@ -101,13 +96,25 @@
 		}
 		// Spacing uses CurFontSize, while textheigth uses System.FontSize. The two agree only when
 		// the sizes are equal.
-		int height = (int) (XGameValue.CurFontSize * 1.2);
-		for (i = 0; i < ss.size(); i++) {
-			top.drawText(ss.get(i), 16*2, i * height + 0, textColor_b,
+		int height = lineHeight(XGameValue.CurFontSize);
+		for (int i = 0; i < count; i++) {
+			top.drawText(lines.get(i), TEXT_PADDING_LEFT, i * height, textColor_b,
 					XGameValue.CurFontSize, 0, null);
 			top.updateBitmap();
 		}
-		return 0.0f;
+	}
+
+	// Line height for a font size, shared by the layout and the drawing.
+	private static int lineHeight(double fontSize) {
+		return (int) (fontSize * LINE_SPACING);
+	}
+
+	// Positions a sprite, sets its layer and shows it at once.
+	private static void showSprite(XSprite sprite, int x, int y, int z) {
+		sprite.x = x;
+		sprite.y = y;
+		sprite.setZ(z);
+		sprite.fadeTo(1.0f, 0);
 	}
 	@Override
 	public void dispose() {
